The camera database gives no sign when an operation silently does nothing. Renaming or removing a camera whose row is already gone leaves no trace. An alarm picture from a push message can fail to be stored without anyone learning which camera it came from. A push for a UID the current account does not know yields a null nickname with no explanation. A snapshot that cannot be decoded simply becomes null. Each of these cases should leave a log line with enough context to diagnose it: row id, UID, account, event and byte count. Results and behaviour for callers must stay exactly as they are.

Several methods in this class throw away the one piece of information that says whether they worked. `updateDevice` calls `db.update` and `removeDevice` calls `db.delete`, but neither looks at the row count these return. `addEventImgInfo` uses `db.insert`, which swallows an SQLException and returns -1, and that -1 is dropped as well. `getDeviceNickNameByUID` returns null when the cursor has no first row, and its comment says so. `getBitmapFromByteArray` hands back whatever `BitmapFactory.decodeByteArray` produces, and that is null for bytes that are not a picture. Only `addDevice` reports failure, because it uses `insertOrThrow`.

In practice these are exactly the spots where field problems hide. From the callers I know, the main screen writes nickname and view password back through `updateDevice` with `dev.DBID`. Login removes devices by the `_id` it reads from a cursor. The push receiver stores alarm pictures and looks up the nickname for the current account. The device info class feeds snapshot bytes into `getBitmapFromByteArray`. If a stale `DBID` is used, an edit silently disappears. If the push receiver gets a UID for another account, the notification probably ends up with no name, and nothing says why.

I want logging, not new return values or exceptions. `updateDevice` and `removeDevice` return void, and callers would have to change to use a count. Switching `addEventImgInfo` to `insertOrThrow` would crash the push receiver, which is a behaviour change. Logging through `android.util.Log` with a class tag keeps every caller compiling and getting the same results. The class has no logging at all today, so it needs the `android.util.Log` import and a `TAG` constant next to the other constants.

The levels follow how surprising each case is. A zero-row update or delete means the caller's id is wrong, so it gets `Log.w`, with a `Log.d` for a successful removal. A failed alarm-picture insert loses data, so it gets `Log.e` and names the UID, event type and time. An unknown UID in the nickname lookup can be a normal situation, such as a push for a camera that belongs to another account, so it gets `Log.d` with UID and account. An undecodable snapshot gets `Log.w` with the byte count.

Some things must stay out of the logs. `updateDevice` receives `view_pwd`, and it must not be logged, so I log only the id and the nickname. For the same reason the insert failure logs the UID and event metadata, but not the file URL. Logging the UID and the account name is fine for diagnosing.

Two examples. Today `removeDevice(42)` with no row 42 deletes nothing and returns quietly. Afterwards it still deletes nothing and returns, but it logs "removeDevice: no device row with _id 42". Today, sixteen bytes that are not an image make `getBitmapFromByteArray` return null silently. Afterwards it still returns null and warns "getBitmapFromByteArray: could not decode 16 bytes as a picture". A successful `updateDevice` on an existing row logs nothing, just as now.

Edge cases: `_id` is the primary key, so update and delete can only touch zero or one row, and checking for zero is enough. `getBitmapFromByteArray` with a null array still throws a NullPointerException at `byts.length` exactly as before. I do not add a null guard, because that would change what callers get. The nickname lookup still returns null for an unknown UID, and its comment stays true.

A test should pin that behaviour is unchanged. The nickname lookup for a missing UID still returns null. `getImageUrl` still returns what `addEventImgInfo` stored. Removing a device that does not exist still does not throw. Where the test environment captures log output, the test can also check that removing an unknown id produces the warning with that id. It can also check that updating a device never writes the view password into the log.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,7 @@
 	public static final String TABLE_EVENT_IMG = "event_img";
 	private static final String DB_FILE = "IOTCamViewer.db";
 	private static final int DB_VERSION = 1;
+	private static final String TAG = "DatabaseManager";
 
 	private DatabaseHelper mDbHelper;
 
@@ -55,12 +57,18 @@
 		ContentValues values = new ContentValues();
 		values.put("dev_nickname", dev_nickname);
 		values.put("view_pwd", view_pwd);
-		db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(db_id) });
+		int rows = db.update(TABLE_DEVICE, values, "_id = ?", new String[] { String.valueOf(db_id) });
+		if (rows == 0)
+			Log.w(TAG, "updateDevice: no device row with _id " + db_id + ", nickname \"" + dev_nickname + "\" not saved");
 	}
 
 	public void removeDevice(long db_id) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.delete(TABLE_DEVICE, "_id = ?", new String[] { String.valueOf(db_id) });
+		int rows = db.delete(TABLE_DEVICE, "_id = ?", new String[] { String.valueOf(db_id) });
+		if (rows == 0)
+			Log.w(TAG, "removeDevice: no device row with _id " + db_id);
+		else
+			Log.d(TAG, "removeDevice: removed device row _id " + db_id);
 	}
 
 	/**
@@ -72,6 +80,8 @@
 				"dev_uid = ? AND view_acc = ?", new String[] { uid, acc }, null, null, null);
 		if (cursor.moveToFirst())
 			name = cursor.getString(0);
+		else
+			Log.d(TAG, "getDeviceNickNameByUID: no camera " + uid + " for account " + acc);
 		cursor.close();
 		return name;
 	}
@@ -83,7 +93,9 @@
 		values.put("event_type", info.getEvent_type());
 		values.put("file_url", info.getFile_url());
 		values.put("time", info.getTime());
-		db.insert(TABLE_EVENT_IMG, null, values);
+		long row_id = db.insert(TABLE_EVENT_IMG, null, values);
+		if (row_id == -1)
+			Log.e(TAG, "addEventImgInfo: could not store alarm picture of " + info.getUid() + " (event_type " + info.getEvent_type() + ", time " + info.getTime() + ")");
 	}
 
 	/**
@@ -106,7 +118,10 @@
 	}
 
 	public static Bitmap getBitmapFromByteArray(byte[] byts) {
-		return BitmapFactory.decodeByteArray(byts, 0, byts.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(byts, 0, byts.length);
+		if (bitmap == null)
+			Log.w(TAG, "getBitmapFromByteArray: could not decode " + byts.length + " bytes as a picture");
+		return bitmap;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
